The header image on the about screen gets its height from the screen width alone. That suits a portrait phone, but on a wide screen such as a phone in landscape the image can be taller than the screen and push everything else out of sight. Please limit the header to at most half of the screen height, cropping the picture around its centre instead of squashing it when the limit applies. The header should also be sized again when the configuration changes while the screen is open. Screens where the limit does not apply should look as they do now.

The header's height is computed once, at the end of onViewCreated, as displayWidth * 336f / 640, and written straight into the ConstraintLayout.LayoutParams. Nothing in that calculation looks at the screen height. The 640:336 ratio is sensible while the screen is taller than it is wide, but the result grows with the width and has no upper bound.

Two example screens show the effect. With a width of 1080 and a height of 2400 pixels, the present formula gives 567, which is less than a quarter of the screen. Turn the same device so that the width is 2400 and the height is 1080, and the formula gives 1260, so the image alone is 180 pixels taller than the screen. With a limit of half the screen height, the first case compares 567 with 1200 and keeps 567, while the second compares 1260 with 540 and uses 540.

I keep the ratio as the main rule and put a ceiling on it, rather than choosing a different ratio for landscape. An orientation check would miss nearly square windows, whereas comparing the two heights covers every shape with one condition. Half of the screen is a judgement call: it leaves as much room for the content as for the picture. I name that share as a constant so it is easy to find and adjust. The height comes from resources.displayMetrics.heightPixels, which is a platform value, so I do not have to assume that DimenUtil offers a matching method for it.

Once the height is capped, the ImageView is wider than 640:336, and the scale type starts to matter. Depending on what the layout sets, the picture could be stretched or shown with empty strips at the sides. I therefore use CENTER_CROP while the cap applies. When it does not apply, the view should have whatever scale type it was inflated with, so onViewCreated stores that value in headerScaleType before the first resize. The property starts as FIT_CENTER, which is ImageView's own default, so it is never null. Scale type only affects the image source, so I still have to check that the layout does not set this picture as a background.

The second half of the need is rotation while the screen is open. If the hosting activity is recreated, onViewCreated runs again and the size is right anyway. If the activity handles the change itself, nothing recomputes the height today, and a header sized for portrait or landscape stays at that size. Moving the calculation into resizeHeader and calling it from onConfigurationChanged as well covers this second case. Which case applies to the activity hosting this fragment depends on its manifest entry, which still has to be checked, but the override does no harm in either.

onConfigurationChanged can arrive when the fragment has no view, so it returns early if the view or the header is not found. onViewCreated keeps its `!!` on the view, because a missing view there is a programming error and should fail as it does now. The resize after a configuration change also relies on DimenUtil.getScreenWidth returning the current width rather than a remembered one. That is probably so, but it is worth confirming on a device.

Callers are not affected. WaterPlanActivity creates the fragment with AboutFragment() and looks it up by its class, and the constructor still takes no arguments. The only visible differences are the capped height, the cropping that goes with it, and the resize on a configuration change. The file's opening comment says that the header follows the screen width, which would no longer be the whole truth, so it has to mention the limit and the configuration change too.

A test should pin down both example screens: 1080 by 2400 gives 567 with the inflated scale type, and 2400 by 1080 gives 540 with CENTER_CROP. It should then go from the wide screen back to the tall one through onConfigurationChanged and check that both the height and the original scale type return. That round trip matters most, because a CENTER_CROP that is never undone would be easy to miss. A last case should call onConfigurationChanged without a view and expect no exception.

@@ -2,13 +2,15 @@
  * Sets up a static information screen: it inflates a fixed layout, fills one text view with
  * HTML-parsed text, and wires click handlers on a container and on the toolbar's navigation icon.
  * The toolbar becomes the activity's support action bar with an empty title and a fully
- * transparent background, and a header image is resized to follow the screen width.
+ * transparent background, and a header image is resized to follow the screen width, up to half of
+ * the screen height, both when the view is created and when the configuration changes.
  */
 package app.welmefen
 
 import app.base2.BaseFragment
 import app.dialog.ClickDispatcher
 import app.dialog.GuideComposables
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import v7.KeyboardHider
 
 class AboutFragment : BaseFragment() {
+
+    // Scale type the header image was inflated with, used whenever its height is not capped.
+    private var headerScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +63,34 @@
         mToolbar?.setNavigationOnClickListener(GuideComposables(this, 1))
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val ai = this.view!!.findViewById<ImageView>(2131364306)
+        headerScaleType = ai.scaleType
+        resizeHeader(ai)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no header to resize; onViewCreated sizes it later.
+        val ai = this.view?.findViewById<ImageView>(2131364306) ?: return
+        resizeHeader(ai)
+    }
+
+    private fun resizeHeader(ai: ImageView) {
         val layoutParams = ai.layoutParams as ConstraintLayout.LayoutParams
         // header image keeps a 640:336 aspect ratio of the screen width
         val displayWidth = DimenUtil.getScreenWidth(mActivity)
         // For a 1080-pixel-wide screen: 1080 * 336 / 640 = 567, so the image is 567 pixels tall.
-        val height = (displayWidth * 336f / 640).toInt()
-        layoutParams.height = height
+        val ratioHeight = (displayWidth * 336f / 640).toInt()
+        // On wide screens that height could fill the whole screen, so it is capped and the
+        // picture is cropped around its centre instead of being distorted.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEADER_SHARE).toInt()
+        val capped = ratioHeight > maxHeight
+        layoutParams.height = if (capped) maxHeight else ratioHeight
+        ai.scaleType = if (capped) ImageView.ScaleType.CENTER_CROP else headerScaleType
         ai.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Largest share of the screen height that the header image may take.
+        const val MAX_HEADER_SHARE = 0.5f
+    }
 }
